The dependency manager publishes five writable settings through its MBean metadata: invalidationSeqRevalidationInterval, externalCaches, maxPages, maxDependencies and gcInterval. Reconfiguring only applies the first two. New values for maxPages, maxDependencies or gcInterval are accepted and then silently dropped, so operators cannot change them at runtime even though the attributes are advertised as writable.

Reconfiguring should apply every advertised setting the MBean reports, and leave absent ones as they are. Because one call can now carry several values, a malformed value should be rejected before anything is applied, not leave the component half reconfigured.

Today getMetadata registers VERSION with both flags false and the five component settings with the second flag true, which marks them as writable. reconfigure is the path that reads such values back from a ConfigMBean. It calls super.reconfigure first. It then checks mBean.has for INVALIDATION_SEQ_REVALIDATION_INTERVAL and EXTERNAL_CACHES, and for nothing else. MAX_PAGES, MAX_DEPENDENCIES and GC_INTERVAL are published but never consulted. A client that writes one of them gets no error and no effect. The constants' own comment says they key both the published metadata and the values reconfigure reads, so this is a gap, not a design choice.

The setters for the three missing settings already exist. setMaxPages and setMaxDependencies store Long.toString of their argument, and setGcInterval does the same. The getters parse the stored text back through KiloMegaGigaNumberEditor.longValue and SmallTimeIntervalEditor.longValue. So the missing piece is reading and converting the MBean value, then calling the setter.

For the conversion I only rely on what reconfigure already uses on ConfigMBean: has, getIntSTI and getObject. getIntSTI yields an int and is tied to small time intervals. A long-valued counterpart for gcInterval, or a kilo/mega/giga reader for the page and dependency limits, probably exists somewhere, but I do not want to depend on it. Instead I read the raw value with getObject and convert it myself.

The conversion takes a Number at its longValue, because that is already in the unit the getter returns. Anything else is turned into text and parsed by the editor class that getMetadata names for the attribute. That is KiloMegaGigaNumberEditor for maxPages and maxDependencies, and SmallTimeIntervalEditor for gcInterval. Parsing through the same editors the getters use means a value the DAO would accept as text is also accepted from the MBean.

A null value for one of these numeric attributes cannot be stored meaningfully. So the text helper passes it to Util.notNull under the attribute's name, as getInvalidationSeqRevalidationInterval already does for an unset interval. That call probably throws with a message naming the attribute. External caches are different: null there already means clear the setting, and that meaning stays.

Adding three more settings raises a second problem. Today a bad interval makes getIntSTI throw after super.reconfigure has already applied the base attributes. With five settings applied in sequence, a malformed gcInterval would surface after the interval, the caches and both limits had been written. To avoid that, every value this class handles is read and converted before anything is applied. I move those reads ahead of super.reconfigure. Reading from the MBean changes nothing, so a conversion failure now leaves even the base-class attributes untouched.

After the reads, the order of application is the same as before: base attributes first, then each setting the MBean reports, with absent ones keeping their current values. I keep the comment that states this and add one that explains the up-front reads.

The external-cache value needs the same treatment. The present code does an unchecked cast to List of ExternalCache and passes the result to setExternalCaches. A wrong element only fails there, with ClassCastException, when the enhanced for loop pulls it out. By then the base attributes and the interval have been applied.

I read the object as a wildcard list and copy it into a new ArrayList, casting each element to ExternalCache. A wrong element still fails with ClassCastException, so the exception type does not change, but it now fails before anything is applied. A value that is not a List at all fails at the cast, as before. A null value stays null and still clears the setting. This also removes the unchecked cast and its comment. The copy needs java.util.ArrayList, so I add that import. setExternalCaches copies once more into its own list object, which is harmless.

I considered plain if blocks calling getObject inside each branch after super.reconfigure, which is the pattern the existing code suggests. It is shorter, but it keeps the partial-application problem and makes it worse with every added setting. Pairs of final locals, one flag and one converted value per setting, keep the read phase and the apply phase apart. The placeholder zeros are never used when the flag is false.

The helpers sit next to the setters they feed: one for the external caches after setExternalCaches, one for the kilo/mega/giga settings after setMaxDependencies, one for the interval after setGcInterval, and the shared text helper at the end. They are private and static, so nothing outside the class changes. getName, the getters, the setters, the metadata and getHpdProperties behave exactly as they do now. The four uses elsewhere, construction through JaxbBeanFactory, access through getDependencyManager and registration through putAll in AbstractConfig, are untouched.

Several comments need updating. The file header now says reconfigure applies all five writable settings and converts before applying. The getMaxPages comment notes that values from reconfigure also arrive as plain decimal digits, since they go through setMaxPages. The metadata comment notes that the five settings below VERSION are the ones reconfigure applies.

Example one: the MBean reports gcInterval as a Long of 600. Today reconfigure ignores it and getGcInterval keeps returning the old value. With the change, the value is taken as 600 and setGcInterval stores "600". getGcInterval then returns whatever SmallTimeIntervalEditor.longValue makes of "600", exactly as if setGcInterval(600) had been called directly.

Example two: the MBean reports invalidationSeqRevalidationInterval as 30 and maxPages as the text "abc". Today maxPages is ignored and the interval is stored as "30", so the call appears to succeed. With the change, KiloMegaGigaNumberEditor.longValue("abc") probably throws before super.reconfigure runs. The exception propagates out of reconfigure and neither the base attributes nor the interval change.

A test should pin down several behaviours. Each of the three new attributes is applied when present and left alone when absent. A Number and an editor-formatted string both reach the setters, and the getters agree with direct setter calls. A malformed numeric value or a non-ExternalCache element leaves every setting, including a base-class one, at its previous value. A null externalCaches value still clears the list, and an empty list still stores an empty one.

@@ -3,9 +3,11 @@
  * newDao creates and getDao exposes. Numeric settings are stored in the DAO as strings and parsed
  * back through the editor classes on every read, so each setter and getter pair round-trips
  * through text. The same attribute-name constants key both the MBean metadata that getMetadata
- * publishes and the values that reconfigure reads back from a ConfigMBean. The component name is
- * fixed, and getHpdProperties takes its entries from the enclosing configuration rather than from
- * this object's DAO.
+ * publishes and the values that reconfigure reads back from a ConfigMBean. reconfigure applies all
+ * five writable settings the metadata publishes, and it reads and converts every reported value
+ * before it applies any, so a malformed value leaves the configuration as it was. The component
+ * name is fixed, and getHpdProperties takes its entries from the enclosing configuration rather
+ * than from this object's DAO.
  */
 package com.garderen.hpd.config;
 
@@ -21,6 +23,7 @@
 import com.garderen.hpd.util.VersionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -120,6 +123,24 @@
 		getDao().setExternalCaches(list);
 	}
 
+	/**
+	 * Reads the external-cache attribute of the MBean into a fresh list, casting every element to
+	 * ExternalCache, so a wrong element fails with ClassCastException before reconfigure applies
+	 * anything. A null attribute value stays null, which setExternalCaches takes as clearing.
+	 */
+	private static List<ExternalCache> externalCachesValue(final ConfigMBean mBean)
+			throws HPDException {
+		final List<?> value = (List<?>) mBean.getObject(EXTERNAL_CACHES);
+		if (value == null) {
+			return null;
+		}
+		final List<ExternalCache> caches = new ArrayList<ExternalCache>(value.size());
+		for (Object cache : value) {
+			caches.add((ExternalCache) cache);
+		}
+		return caches;
+	}
+
     public int getInvalidationSeqRevalidationInterval() {
         if (!getDao().isSetInvalidationSeqRevalidationInterval()) {
             // An unset interval is passed to Util.notNull as a null value under its attribute name
@@ -137,7 +158,8 @@
     
     public long getMaxPages() {
         // The stored text goes through KiloMegaGigaNumberEditor.longValue, so the DAO may hold any
-        // form that editor accepts; setMaxPages itself always writes plain decimal digits.
+        // form that editor accepts; setMaxPages itself always writes plain decimal digits, also
+        // when reconfigure applies a value taken from the MBean.
         return KiloMegaGigaNumberEditor.longValue(getDao().getMaxPages());
     }
 
@@ -152,6 +174,20 @@
     public void setMaxDependencies(long entries) {
         getDao().setMaxDependencies(Long.toString(entries));
     }
+
+    /**
+     * Converts the MBean value of a page or dependency limit to a long. A Number is taken at its
+     * longValue; anything else is read as text through KiloMegaGigaNumberEditor, the editor that
+     * getMetadata names for these attributes.
+     */
+    private static long kiloMegaGigaValue(final ConfigMBean mBean, final String name)
+            throws HPDException {
+        final Object value = mBean.getObject(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return KiloMegaGigaNumberEditor.longValue(textValue(name, value));
+    }
     
     public long getGcInterval() {
         return SmallTimeIntervalEditor.longValue(getDao().getGcInterval());
@@ -159,6 +195,20 @@
 
     public void setGcInterval(long gcInterval) {
         getDao().setGcInterval(Long.toString(gcInterval));
+    }
+
+    /**
+     * Converts the MBean value of a time interval to a long. A Number is taken at its longValue,
+     * the same unit getGcInterval returns; anything else is read as text through
+     * SmallTimeIntervalEditor, the editor that getMetadata names for the attribute.
+     */
+    private static long smallTimeIntervalValue(final ConfigMBean mBean, final String name)
+            throws HPDException {
+        final Object value = mBean.getObject(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return SmallTimeIntervalEditor.longValue(textValue(name, value));
     }
     
     public boolean hasHpdProperties() {
@@ -180,7 +230,8 @@
     
     public Metadata getMetadata() {
         final Metadata data = super.getMetadata(); 
-        // VERSION is registered with both flags false, unlike the five settings below it.
+        // VERSION is registered with both flags false, unlike the five settings below it, which
+        // are the ones reconfigure reads back and applies.
         data.addAttribute(VERSION, String.class.getName(), false, false);
         data.addAttribute(INVALIDATION_SEQ_REVALIDATION_INTERVAL, 
             SmallTimeIntervalEditor.class.getName(), false, true);
@@ -196,17 +247,40 @@
     }
 
     public void reconfigure(final ConfigMBean mBean) throws HPDException {
+        // Every setting of this component that the MBean reports is read and converted before
+        // anything is applied, so a malformed value throws while the configuration, including the
+        // base-class attributes, is still untouched.
+        final boolean hasInterval = mBean.has(INVALIDATION_SEQ_REVALIDATION_INTERVAL);
+        final int interval = hasInterval
+            ? mBean.getIntSTI(INVALIDATION_SEQ_REVALIDATION_INTERVAL) : 0;
+        final boolean hasCaches = mBean.has(EXTERNAL_CACHES);
+        final List<ExternalCache> caches = hasCaches ? externalCachesValue(mBean) : null;
+        final boolean hasMaxPages = mBean.has(MAX_PAGES);
+        final long maxPages = hasMaxPages ? kiloMegaGigaValue(mBean, MAX_PAGES) : 0L;
+        final boolean hasMaxDependencies = mBean.has(MAX_DEPENDENCIES);
+        final long maxDependencies = hasMaxDependencies
+            ? kiloMegaGigaValue(mBean, MAX_DEPENDENCIES) : 0L;
+        final boolean hasGcInterval = mBean.has(GC_INTERVAL);
+        final long gcInterval = hasGcInterval
+            ? smallTimeIntervalValue(mBean, GC_INTERVAL) : 0L;
+
         // Base-class attributes are applied first; each setting here changes only when the MBean
         // reports having it, and absent ones keep their current values.
         super.reconfigure(mBean);
-        if (mBean.has(INVALIDATION_SEQ_REVALIDATION_INTERVAL)) {
-            setInvalidationSeqRevalidationInterval(
-                mBean.getIntSTI(INVALIDATION_SEQ_REVALIDATION_INTERVAL));
-        }
-        if (mBean.has(EXTERNAL_CACHES)) {
-            // Unchecked cast: the MBean object must be a List of ExternalCache, which
-            // setExternalCaches then copies into a fresh list.
-            setExternalCaches((List<ExternalCache>) mBean.getObject(EXTERNAL_CACHES));
+        if (hasInterval) {
+            setInvalidationSeqRevalidationInterval(interval);
+        }
+        if (hasCaches) {
+            setExternalCaches(caches);
+        }
+        if (hasMaxPages) {
+            setMaxPages(maxPages);
+        }
+        if (hasMaxDependencies) {
+            setMaxDependencies(maxDependencies);
+        }
+        if (hasGcInterval) {
+            setGcInterval(gcInterval);
         }
     }
 
@@ -218,4 +292,14 @@
     	// The cast holds as long as the DAO stored by the base class is the one created by newDao.
     	return (DependencyManagerDao)super.getDao();
     }
+
+    /**
+     * Returns the text of a numeric MBean value for its editor. A null value is passed to
+     * Util.notNull under the attribute name, as an unset interval is in
+     * getInvalidationSeqRevalidationInterval, since no number can be stored for it.
+     */
+    private static String textValue(final String name, final Object value) {
+        Util.notNull(name, value);
+        return value.toString();
+    }
 }
